Several message codes in the shared constants share a number: GUESS and TENWORDS, EXIT and EDITORINTRODUCTION, FROMMAIN and QQ_LOGIN, REG_USER and DOWNLOADNFILE, DOWNLOADNPIC and SILENTINSTALLS, LOADING_DISMISS and APPSPREAD, and MORETEST and GET_DATA_FAIL. Any handler that switches on msg.what, or callback that compares a request type, cannot tell these messages apart. One can land in the other's branch, and the two cannot both be case labels in one switch. Every message code should have its own number, and the comments should describe the numbering as it then is.

This interface holds the app's shared constants. Among them are int codes that go into msg.what for handler messages, and request-type ints that are passed to BetterNetWorkTask.execute and probably echoed back to the caller's callback. Receivers only compare numbers. Two codes with the same value are therefore the same message to any receiver, whatever name the sender used.

The file admits the problem itself. Its header says several int codes repeat a value. The Javadoc blocks spell out each pair. TENWORDS and GUESS are both 1. EXIT and EDITORINTRODUCTION share 7. QQ_LOGIN repeats FROMMAIN's 28. REG_USER shares 30 with DOWNLOADNFILE, and DOWNLOADNPIC shares 32 with SILENTINSTALLS. LOADING_DISMISS equals APPSPREAD at 6, and GET_DATA_FAIL equals MORETEST at 5. These comments describe the defect rather than excuse it. A switch on msg.what that needs both members of a pair will not compile with both case labels. A switch that lists only one of them quietly routes the other message into the wrong branch.

Take a concrete case. A handler that switches on msg.what with a branch for MORETEST, the "go to more" action, and a branch for LOADING today cannot also have a branch for GET_DATA_FAIL. A failed data load sends 5, and that handler treats it as a request to open the more screen. Likewise, a message sent as QQ_LOGIN arrives as 28 and runs whatever the FROMMAIN branch does, and the reverse is also true.

The fix is to give the second member of each pair a value that nothing else uses. I keep the first member of each pair on its current number. The codes that the rest of the program visibly relies on keep their values that way: FAVCLICK, COPYCLICK, FAVREQUEST, FROMFAVCLICK, HOT, CHECK_URL, DA_SHANG, HOTDETAIL, DINGCAI and the others used in the adapters and activities. None of the codes I move appears among those known uses. The constants whose numbers change are TENWORDS, EDITORINTRODUCTION, QQ_LOGIN, DOWNLOADNFILE, SILENTINSTALLS, GET_DATA_FAIL and APPSPREAD.

For the new values, I first look for gaps in the present numbering. The codes run through 1 to 9 and 11 to 65, plus 110 and 120. Ten, 42 and 49 are unused. Ten sits right below ELEVEN, which suits TENWORDS, the last of the four content codes. EDITORINTRODUCTION takes 42, between HOT_APP at 41 and ITEM_REPLAY at 43. QQ_LOGIN takes 49, between DINGCAIFALG at 48 and IDOCONTENT at 50. The remaining four need numbers past the current top of 65. DOWNLOADNFILE becomes 66, SILENTINSTALLS 67, GET_DATA_FAIL 68 and APPSPREAD 69. They stay well below NO_NETWORK's 110, so the network codes remain separate.

I considered an alternative: renumbering every code into a clean, ordered sequence. It would look tidier, but it would change values that many receivers already compare against. It would also make the change much harder to check. Moving only the colliding member of each pair touches the smallest set of numbers that removes every collision.

I also considered dropping one name of each pair as a duplicate. That is not safe. The names mean different things: exit versus editor's recommendation, a QQ login call versus a jump from the home page. Other code may refer to either name, and MainActivity implements the interface, so it can use any of them unqualified. Every name stays, and only the numbers of seven of them change.

Two ints in the file are not message codes. APP_TYPE is 2, with the comment that 2 means the moments feed and 1 means a friend. It is a setting, and its value is probably meaningful to the sharing SDK, so it must keep 2 even though TENPHOTOS is also 2. MAX_CHOOSE is 202, a count of broken images for the ten-picture view, and it collides with nothing anyway. The new header comment names both as outside the message numbering, so nobody later "fixes" APP_TYPE by mistake.

I need to check whether any of the moved values leaves the process. The request-type ints given to BetterNetWorkTask.execute sit beside a NetRequest that carries the real request object. The type is most likely only handed back to the listener to say which call finished, and not sent to a server. The server-facing identifiers in this file, such as TYPEID, OPENID and the HTTP result codes, are strings and stay untouched. GUESS through TENWORDS look like content kinds, but in this file they sit with the handler codes and the comment frames them as msg.what values. Still, before merging it is worth confirming that TENWORDS is not written into a request body or saved preference anywhere. If it is, that one value would have to stay and the receiver would need another way to tell it from GUESS.

These are compile-time constants, so Java inlines them into every class that uses them. Any class compiled against the old values keeps 1, 7, 28 and so on until it is rebuilt. The whole app builds together, so a full rebuild covers it. A partial, incremental build is the one situation in which the collision would seem to persist.

Several comments become false and must be rewritten to match. The header no longer says codes repeat a value; it now says each message code is unique. Each pair's Javadoc now states the new value and that the two codes are kept apart. The note above NO_NETWORK said the other message codes stop at 65; with the additions they now stop at 69, so it says 69.

I leave the inline Chinese comments beside each constant as they are, because they describe meaning, not value. Indentation stays as tabs, and the Javadoc style of the surrounding blocks is kept.

A test for this is simple and worth having. Reflect over the int fields of MyConstant, leave out APP_TYPE and MAX_CHOOSE, and assert that no two share a value. That would have caught every pair listed above. It would also stop a future code from reusing a number, which is how this crept in. A second check can pin the unchanged values of the codes that other classes use, such as FAVCLICK at 23, HOT at 59 and DISMISSREFRESH at 60, so this renumbering is shown not to disturb them.

After the change, a handler receiving 5 sees MORETEST only, while a failed load arrives as 68. A message of 28 means FROMMAIN only, while a QQ login request is 49. Sending 30 means REG_USER, and a finished file download is 66.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: string keys and names, message codes for handler messages and
- * request types, display texts, path fragments and identifier strings. It holds no logic. Several
- * int codes repeat a value, so a receiver that only compares the number treats those codes as the
- * same message.
+ * request types, display texts, path fragments and identifier strings. It holds no logic. Every
+ * int message code has a value of its own, so a receiver that only compares the number can tell
+ * the messages apart. APP_TYPE and MAX_CHOOSE are settings rather than message codes and are not
+ * part of that numbering; APP_TYPE keeps 2 although TENPHOTOS is also 2.
  */
 package com.calravo.tenpics.util;
 
@@ -38,21 +39,23 @@
 		"洒遍人间都是爱，分享快乐不等待！赏！"
 	};
 	/**
-	 * TENWORDS and GUESS are both 1, so a switch on msg.what cannot list both as case labels.
+	 * GUESS, TENPHOTOS, TENTHINGS and TENWORDS each have their own value, so a switch on
+	 * msg.what can list all four as case labels. TENWORDS uses 10, the free slot below ELEVEN.
 	 */
 	public static final int GUESS = 1;//猜
 	public static final int TENPHOTOS = 2;//十图
 	public static final int TENTHINGS = 3;//十物
-	public static final int TENWORDS = 1;//十句
+	public static final int TENWORDS = 10;//十句
 	public static final int LOADING = 4;//loading
 	public static final int MORETEST = 5;//GOTO更多
 	public static final int ELEVEN = 11;//launcher
 	public static final int CRASH = 9;//利用程序崩溃
 	/**
-	 * EXIT and EDITORINTRODUCTION share the value 7.
+	 * EXIT is 7 and EDITORINTRODUCTION is 42, so leaving and the editor's recommendation are
+	 * separate messages and can both appear as case labels.
 	 */
 	public static final int EXIT = 7;//离开
-	public static final int EDITORINTRODUCTION = 7;//编辑推荐
+	public static final int EDITORINTRODUCTION = 42;//编辑推荐
 	public static final int CHECK_URL = 8;//检查接口
 	public static final int BIGIMAGE = 12;//大图
 	public static final int MIDDLEIMAGE = 13;//中图
@@ -72,21 +75,23 @@
 	public static final int FROMDetail = 27;//跳来自详情
 	public static final int FROMMAIN = 28;//跳来自首页
 	/**
-	 * QQ_LOGIN repeats 28 from FROMMAIN.
-	 */
-	public static final int QQ_LOGIN = 28;//调用qq登录
+	 * QQ_LOGIN is 49, apart from FROMMAIN's 28, so a login request is never taken for a jump
+	 * from the home page.
+	 */
+	public static final int QQ_LOGIN = 49;//调用qq登录
 	public static final int UPLOAD_USER = 29;//上传用戶信息
 
 	public static final int REG_USER = 30;//注册用戶信息
 	
 	/**
-	 * DOWNLOADNPIC shares 32 with SILENTINSTALLS, and REG_USER shares 30 with DOWNLOADNFILE.
+	 * DOWNLOADNPIC keeps 32 and REG_USER keeps 30; DOWNLOADNFILE is 66 and SILENTINSTALLS is 67,
+	 * so none of the four codes is mistaken for another.
 	 */
 	public static final int DOWNLOADNPIC = 32;//下载了图片
-	public static final int DOWNLOADNFILE = 30;//下载了文件
+	public static final int DOWNLOADNFILE = 66;//下载了文件
 	public static final int FROMFAVCLICK = 31;//从收藏进来的点击
 	
-	public static final int SILENTINSTALLS = 32;
+	public static final int SILENTINSTALLS = 67;
 	
 	public static final int HOT_APP = 41;//热点app更新检测时间
 	
@@ -128,10 +133,11 @@
 
 
 	/**
-	 * LOADING_DISMISS equals APPSPREAD (6), and GET_DATA_FAIL equals MORETEST (5).
+	 * LOADING_DISMISS keeps 6 and MORETEST keeps 5; GET_DATA_FAIL is 68 and APPSPREAD is 69, so a
+	 * failed load is never handled as a jump to the more page.
 	 */
 	public static final int LOADING_DISMISS = 6;//dismiss
-	public static final int GET_DATA_FAIL = 5;
+	public static final int GET_DATA_FAIL = 68;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final int APP_TYPE = 2;	//2->朋友圈  1->微信好友
 	
@@ -192,7 +198,7 @@
 	public static final String IMEI = "imei";
 	public static final String USERFLAG = "userflag";
 	public static final String SYNCHRONIZEDS = "synchronizeds";
-	public static final int APPSPREAD = 6;
+	public static final int APPSPREAD = 69;
 	public static final String BannerPosId = "YOUR_BANNER_POS_ID";
 
 	/** 网络状态 */
@@ -200,7 +206,7 @@
 	public static final String NET_MOBILE = "mobile";
 
 	/**
-	 * 110 and 120 sit above the other message codes, which stop at 65.
+	 * 110 and 120 sit above the other message codes, which stop at 69.
 	 */
 	public static final int NO_NETWORK = 110; // 木有网络
 	public static final int NO_NETWORK_TOAST = 120; // 没网时间
